The screen-share pusher does not track where it is in its lifecycle. It only flips one pushing flag from share callbacks. isCapturing reports true as soon as the share comes up, even if starting the stream then fails. A share error leaves the flag as it was. A second start while one is pending starts the share again. After a finished share, starting again registers no listener, so the pusher goes deaf.

The pusher should follow start, push and stop properly. It should report capturing only while the stream is really pushed, ignore overlapping starts, and be restartable after a stop.

The pusher today keeps a single piece of state: the inherited `pushing` flag. It is written in two places. The adapter's `stopSharing` callback sets it to true before `startScreenCapture` is even called. The `resumeSharing` callback clears it when the stop event arrives. `isCapturing` simply returns the flag. The share manager's own `onError` path stops the share, maps the code and notifies listeners, but it never touches `pushing`. Its comment says so explicitly: pushing keeps its value.

That already gives two wrong answers from `isCapturing`. Suppose the share comes up, `stopSharing` fires, and `startScreenCapture` then reports `onError` with some code. The existing comment admits that the flag is already true at that point and stays true. Callers are told the screen is being pushed when the start failed. The same happens when the manager reports an error after the stream was running. The share gets stopped and an error is notified, but `pushing` keeps whatever it had until a stop event may or may not arrive.

The third gap is in the adapter's lifetime. `stopCapture` removes the observer and sets `screenListener` to null. The comment there says a new adapter is needed before the next `startCapture`. Only `initPusher` builds one, though. If the owner starts the share again after a finished stop, `startCapture` hands a null to `addObserver` and then starts the share. None of the share events can reach this pusher, so it never starts pushing and never reports anything. `onCaptureStopped` has the same weakness because it re-adds `screenListener` unconditionally.

Overlapping calls are not handled either. Calling `startCapture` twice in a row registers the same adapter twice and asks the manager to start sharing twice. A stop request that lands between `startShare` and the share-success event is also unhandled. `stopSharing` would still go on to start the capture of a share that is being torn down.

The root cause is that one boolean cannot tell apart "nothing going on", "asked to start", "really pushing" and "asked to stop". So I want an explicit lifecycle state in the class: a small private enum with IDLE, STARTING, PUSHING and STOPPING, held in a volatile field. All transitions go through one synchronized helper, which logs the transition and keeps `pushing` in sync. `pushing` becomes true only in PUSHING. It is cleared on IDLE and STARTING. STOPPING leaves it untouched, so a stream that was pushing still counts as capturing until the stop event really arrives. That matches today's behaviour, where the flag is cleared in `resumeSharing`.

I considered the smaller alternative the existing comment invites: just move `pushing = true` into the `onSuccess` of `startScreenCapture` and add a `pushing = false` in the error paths. That fixes the first example but nothing else. A boolean still cannot reject a second start while one is pending. It also cannot tell the success callback that a stop was requested meanwhile. I keep `pushing` as the value `isCapturing` returns, rather than reading the new state there. The field is inherited, and other code in the pusher hierarchy probably reads it, so it has to stay truthful.

With the state in place, the callbacks change as follows. When the share-success event arrives during STOPPING, the pusher logs it and does not start the capture. The stop event that follows will reset everything. Otherwise it moves to STARTING and calls `startScreenCapture`. On success it moves to PUSHING and notifies started, but only if the state is still STARTING. If a stop or an error came in between, the late success is logged and no start is announced. On a capture failure it drops back to IDLE when it was still STARTING, and the error is notified as before. The manager's `onError` now resets to IDLE before stopping the share, so `isCapturing` turns false immediately. The stop event still resets to IDLE, notifies stopped and releases, in the same order as today.

On the caller side, `startCapture` now refuses to run unless the state is IDLE, and it logs the current state. If `screenListener` is null because an earlier `stopCapture` dropped it, it calls `initPusher` to build a fresh adapter. Then it moves to STARTING before adding the observer and calling `startShare`. If anything throws on the way, it returns to IDLE, so the pusher is not stuck half-started. `onCaptureStopped` moves STARTING or PUSHING to STOPPING before asking the manager to stop. From IDLE it leaves the state alone but still calls `stopShare` exactly as before, so a share the pusher lost track of can still be stopped. `stopCapture` resets the state to IDLE after removing the observer. No further share events can arrive at that point, so any other state would be a lie that blocks the next start.

Here is the first example under both versions. Call `startCapture`, let the share come up, and let `startScreenCapture` fail with code 5. Today `pushing` is already true, `notifyPushError(5, ...)` fires, and `isCapturing` keeps returning true. With the change the state goes IDLE, STARTING, STARTING, IDLE. `pushing` is never set, the same error is notified, and `isCapturing` returns false. A following `startCapture` is accepted because the state is IDLE again.

The second example is a restart. Run a full cycle: start, push, stop, and the stop event calls `stopCapture`. Then call `startCapture` again. Today `addObserver(null)` runs and the share starts without any listener, so `pushing` stays false forever and no callback ever fires. With the change the state is IDLE and `screenListener` is null, so `initPusher` builds a new adapter. The second share is observed, and it reaches PUSHING and notifies started like the first one.

There are edge cases I accept. The state checks inside the callbacks read the volatile field and then call the synchronized setter, so a check and a transition are not one atomic step. The share callbacks and the owner's calls are probably serialised on few threads, and the worst outcome is a logged, skipped notification, so a lock around every callback is not worth it. If the manager never reports anything after `startShare`, for example because the user dismisses the capture prompt, the pusher stays in STARTING. A stop request moves it to STOPPING, and `stopCapture` always brings it back to IDLE, which is the escape hatch. Whether the manager tolerates `stopShare` without an active share should still be checked, but this path already exists today.

Some behaviour callers will notice: `isCapturing` no longer returns true after a failed capture start or after a share error. A second `startCapture` while a share is starting, pushing or stopping is now ignored instead of starting another share. After `stopCapture`, the pusher reports not capturing and can be started again. The token-expiry callback is untouched. It still reports -1 with its fixed message and does not change the state. The `LiveAgoraScreenPusher` wrapper constructs this class exactly as before, and no public member changes name.

The existing comments have to follow. The note in `stopSharing` about `pushing` being set early becomes false. So does the remark in `onError` that pushing keeps its value. `startCapture` no longer strictly requires `initPusher` first. The `stopCapture` comment about needing a new adapter has to say who builds it now. I rewrite each of these and add javadoc to the enum and the helper in the file's style.

A test should fake the share manager and drive the adapter callbacks directly. It should pin down the following. `isCapturing` is false after a capture-start error and after a share error. The second of two back-to-back `startCapture` calls does not reach `startShare`. A share-success event after `onCaptureStopped` does not start the capture. A late capture success after a stop notifies no start. A full start, stop and start cycle registers a non-null observer the second time and reaches the pushing state again.

@@ -36,6 +36,25 @@
     public ShareEventListener screenListener;
 
     /**
+     * 屏幕共享推流生命周期状态
+     */
+    private enum ShareState {
+        /** 未共享 */
+        IDLE,
+        /** 已请求开始共享，尚未推流成功 */
+        STARTING,
+        /** 推流中 */
+        PUSHING,
+        /** 已请求停止共享，等待停止回调 */
+        STOPPING
+    }
+
+    /**
+     * 当前屏幕共享状态，pushing 标识随之同步
+     */
+    private volatile ShareState shareState = ShareState.IDLE;
+
+    /**
      * 构造RTC屏幕共享推流器类
      *
      * @param context     上下文
@@ -55,15 +74,26 @@
              */
             @Override
             public void stopSharing() {
-                // pushing is set before startScreenCapture reports back, so isCapturing returns
-                // true even when that call ends in onError.
-                pushing = true;
+                // pushing stays false until startScreenCapture reports success, so isCapturing
+                // only returns true once the stream is really being pushed.
+                if (shareState == ShareState.STOPPING) {
+                    // A stop was requested before the share came up; the stop event resets the state.
+                    Logger.get().i("推流器-屏幕共享：已请求停止，忽略屏幕共享成功回调");
+                    return;
+                }
+                setShareState(ShareState.STARTING);
                 // 开启声网的屏幕推流功能
                 startScreenCapture(new ILiveCallback() {
                     // 开始屏幕共享推流回调
                     @Override
                     public void onSuccess() {
+                        if (shareState != ShareState.STARTING) {
+                            // A stop or an error arrived meanwhile, so no start is announced.
+                            Logger.get().i("推流器-屏幕共享：推流成功时状态已变为" + shareState + "，不再通知推流成功");
+                            return;
+                        }
                         Logger.get().i("推流器-屏幕共享：开始屏幕共享推流成功");
+                        setShareState(ShareState.PUSHING);
                         // 通知屏幕共享推流成功
                         notifyPushStarted();
                     }
@@ -73,6 +103,10 @@
                     public void onError(int errCode, String errMsg) {
                         ErrorReporter.logConcatenated("推流器-屏幕共享：开始屏幕共享推流失败，errCode=", errCode,
                                 ",errMsg=", errMsg, Logger.get());
+                        // A failed start returns to idle; a pending stop keeps waiting for its event.
+                        if (shareState == ShareState.STARTING) {
+                            setShareState(ShareState.IDLE);
+                        }
                         // 通知屏幕共享推流失败
                         notifyPushError(errCode, errMsg);
                     }
@@ -101,8 +135,8 @@
                 // until a new adapter is built.
                 Logger.get().i("推流器-屏幕共享：停止屏幕共享推流成功");
 
-                // 重设推流标识
-                pushing = false;
+                // 重设推流状态及推流标识
+                setShareState(ShareState.IDLE);
                 // 通知屏幕共享推流停止
                 notifyPushStopped();
                 // 释放屏幕推流资源
@@ -115,10 +149,12 @@
              */
             @Override
             public void onError(int errCode, String errMsg) {
-                // On a share error the share is stopped first and the Agora code is mapped,
-                // falling back to RtcPushStreamFail when it has no internal match; pushing keeps
-                // its value.
+                // On a share error the state returns to idle, so isCapturing turns false, then the
+                // share is stopped and the Agora code is mapped, falling back to RtcPushStreamFail
+                // when it has no internal match.
                 Logger.get().i("推流器-屏幕共享：屏幕共享错误：error=" + errCode + ",errMsg=" + errMsg);
+                // 重设推流状态
+                setShareState(ShareState.IDLE);
                 // 停止RTC共享
                 ScreenShareManager.getInstance().stopShare(context);
                 // 将错误码转译成内部错误码
@@ -136,6 +172,11 @@
 
     @Override
     public void startCapture() {
+        if (shareState != ShareState.IDLE) {
+            // A share is already starting, pushing or stopping; a second start is ignored.
+            Logger.get().i("推流器-屏幕共享：当前状态为" + shareState + "，忽略重复的开始推流请求");
+            return;
+        }
         try {
             Logger.get().i("推流器-屏幕共享：开始推流");
             final String appId = LiveGlobalManager.getInstance().getRoomInfoHolder().getAgoraAppId();
@@ -148,11 +189,18 @@
                     VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
 
-            // Requires initPusher to have run first; the observer is added before startShare so
-            // events raised during start reach screenListener.
+            // stopCapture drops the adapter after a finished share, so a fresh one is built here
+            // before restarting; the observer is added before startShare so events raised during
+            // start reach screenListener.
+            if (screenListener == null) {
+                initPusher();
+            }
+            setShareState(ShareState.STARTING);
             ScreenShareManager.getInstance().addObserver(screenListener);
             ScreenShareManager.InstanceHolder.INSTANCE.startShare(context, appId, token, channelName, uid, configuration);
         } catch (Exception e) {
+            // 开始失败时恢复为未共享状态，允许再次开始
+            setShareState(ShareState.IDLE);
             ErrorReporter.logException(e, Logger.get());
         }
     }
@@ -161,8 +209,13 @@
     public void onCaptureStopped() {
         try {
             Logger.get().i("推流器-屏幕共享：停止推流");
+            // A running or starting share waits for its stop event; pushing keeps its value until
+            // then. From idle the state is left alone but the share is still asked to stop.
+            if (shareState == ShareState.STARTING || shareState == ShareState.PUSHING) {
+                setShareState(ShareState.STOPPING);
+            }
             // Adding the observer before stopShare keeps the stop event, handled in resumeSharing
-            // where pushing is cleared, routed to this pusher.
+            // where the state returns to idle, routed to this pusher.
             ScreenShareManager.getInstance().addObserver(screenListener);
             ScreenShareManager.InstanceHolder.INSTANCE.stopShare(context);
         } catch (Exception e) {
@@ -198,12 +251,27 @@
             Logger.get().i("推流器-屏幕共享：释放资源");
             // 取消屏幕共享状态监听器
             ScreenShareManager.getInstance().removeObserver(screenListener);
-            // After this, share events no longer reach this pusher, and a new adapter is needed
-            // before the next startCapture.
+            // After this, share events no longer reach this pusher; startCapture builds a new
+            // adapter when it finds none, and the state returns to idle so a restart is accepted.
             screenListener = null;
+            setShareState(ShareState.IDLE);
         } catch (Exception e) {
             Logger logger = Logger.get();
             ErrorReporter.logExceptionWithMessage(e, ErrorReporter.newBuilder("推流器-屏幕共享：释放资源, 发生异常："), logger);
         }
     }
+
+    /**
+     * 切换屏幕共享状态，并同步推流标识
+     * STOPPING 保留原有推流标识，直到停止回调到达才清除
+     *
+     * @param newState 新状态
+     */
+    private synchronized void setShareState(ShareState newState) {
+        Logger.get().i("推流器-屏幕共享：状态 " + shareState + " -> " + newState);
+        shareState = newState;
+        if (newState != ShareState.STOPPING) {
+            pushing = newState == ShareState.PUSHING;
+        }
+    }
 }
